The package screen forgets which category the customer picked. If a customer is browsing Thematic or Grayscale and then rotates the phone, or leaves the screen and comes back to it, the highlight jumps back to Semua and the full list is shown again. They have to find and tap their category a second time. The selected category should survive the screen being rebuilt: the same tab should be highlighted, and the packages should be filtered by it once loading finishes. Only the Semua default should apply on a genuinely fresh visit.

Today the selected category lives only in `activeTab`, a view reference. `onViewCreated` sets it back to `tabSemua` unconditionally every time it runs. The response handler in `fetchPaketData` then calls `filterList(activeTab.getText().toString())`. So on every view recreation the filter silently becomes Semua. Nothing writes the choice into a `Bundle`, and nothing else could carry it across, because the old `TextView` objects die with the old view hierarchy.

There are two ways the view gets rebuilt. A configuration change such as rotation recreates the fragment. The fragment manager then hands back a `savedInstanceState`, probably. The host activity creates it with `new PaketFragment()`, so I still have to check that it does not re-add a fresh instance on every `onCreate`. The other way is returning from the back stack. There the fragment instance and its fields survive, but `onDestroyView`/`onViewCreated` run again and `savedInstanceState` is null. I want both cases covered.

My approach is to keep the selection as data rather than as a view. I add a `String activeKeyword`, defaulting to "Semua", and update it next to `activeTab` inside `updateTabState`. The response handler will filter by `activeKeyword` instead of reading the tab's label. That also drops the quiet dependency on the label text matching the category string. A new `onSaveInstanceState` puts `activeKeyword` into the bundle under a private key constant.

Why not save the view id or the tab's text? The view id would also work, but the keyword is already the vocabulary `filterList` speaks. It is also what the four click listeners pass. The label is display text and could be translated or restyled later. Storing the keyword keeps the saved value meaningful regardless of the layout.

On restore, `onViewCreated` still starts from `activeTab = tabSemua`, because that matches the layout's initial highlight. It first picks the keyword to restore. That is the bundle value if there is a bundle, otherwise the surviving field value, which covers the back-stack case. It then resets `activeKeyword` to "Semua", so the field agrees with `activeTab`. After the listeners are set up and before the fetch, it calls `updateTabState(tabForKeyword(restored), restored)`. Reusing `updateTabState` means the highlight colours and backgrounds come from exactly the code a real click uses. I don't duplicate the "#64748B"/"#FFFFFF" styling. The small helper `tabForKeyword` maps the keyword back to one of the four `TextView`s, case-insensitively, and falls back to `tabSemua`.

Edge cases. If the restored keyword is "Semua", or anything unrecognised, `tabForKeyword` returns `tabSemua`. That equals `activeTab`, so `updateTabState` does nothing, exactly as on a fresh visit. If the restored keyword is a real category, `updateTabState` calls `filterList` on the still-empty `masterPaketList`. That hides the pager and shows the empty state while the progress bar spins. This is the same thing that already happens when a customer taps a tab during loading, and the existing comment above the fetch already describes it. When the response arrives, `filterList(activeKeyword)` refills the list. If the request fails, the customer sees the empty state under their chosen tab rather than a blank pager under Semua. That is arguably more honest. If parsing throws, `filterList` is not called at all, which is unchanged.

An example. Suppose the server returns three packages with `kategori_tx` "Thematic", "Grayscale" and "Grayscale", and the customer has tapped Grayscale and then rotates. Under the present lines, `activeTab` becomes `tabSemua` and the response calls `filterList("Semua")`. All three packages show, with Semua highlighted. Under the new lines, the bundle yields "Grayscale". `updateTabState(tabGrayscale, "Grayscale")` highlights Grayscale and briefly shows the empty state. The response then calls `filterList("Grayscale")`, and two cards show. The back-stack case is the same: the customer picks Thematic, opens another screen and comes back. Today they see all three packages under Semua. With the change, the retained field holds "Thematic", so one card shows under the Thematic tab.

Other things have to stay in step. The field comment on `activeTab` claims it is "the only record of which category is selected". That will no longer be true, so it needs rewording to describe the pair. The comment above the response's `filterList` call talks about the tab's text being its category, so it must change too. The comment before `fetchPaketData()` in `onViewCreated` should mention that a restored tab is applied before the fetch. The public surface does not change. The host still constructs the fragment with the no-argument constructor. The bundle key is private and only read back by this class, so no server format or stored data is involved.

A test should pin down three things. First, after selecting a non-default tab, `onSaveInstanceState` writes that keyword. Second, recreating the fragment from that bundle leaves the matching tab highlighted. Third, when a stubbed response arrives, the adapter list holds only that category. A fresh launch with no bundle should still show every package under Semua. Re-clicking the restored tab should still be a no-op.

@@ -48,11 +48,18 @@
     private PaketAdapter paketAdapter;
 
     private TextView tabSemua, tabThematic, tabArtbox, tabGrayscale;
-    /**
-     * Tab currently highlighted; it starts as tabSemua and is the only record of which category is
-     * selected.
+    private static final String KEY_KATEGORI = "selected_kategori";
+
+    /**
+     * Tab currently highlighted; it starts as tabSemua and always matches activeKeyword.
      */
     private TextView activeTab;
+
+    /**
+     * Category keyword of the highlighted tab. Unlike activeTab it outlives the view, so it is what
+     * gets saved and restored when the screen is rebuilt.
+     */
+    private String activeKeyword = "Semua";
 
     /**
      * masterPaketList holds every parsed package; filteredPaketList must be changed in place and
@@ -79,6 +86,15 @@
         tabGrayscale = view.findViewById(R.id.tab_kat_grayscale);
         activeTab = tabSemua;
 
+        // The category to bring back: the saved one after recreation, otherwise the value kept by
+        // this instance (e.g. when returning from the back stack). The field is reset so it agrees
+        // with the freshly inflated tabs until the restore below applies it.
+        String restoredKeyword = activeKeyword;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(KEY_KATEGORI, restoredKeyword);
+        }
+        activeKeyword = "Semua";
+
         masterPaketList = new ArrayList<>();
         filteredPaketList = new ArrayList<>();
 
@@ -100,8 +116,10 @@
         viewPagerPaket.setPageTransformer(compositePageTransformer);
 
         setupTabListeners();
-        // Listeners are set before the fetch, so a tab can be clicked while loading; the click
-        // filters the still-empty master list until the response refilters it.
+        // A restored category is applied like a click; for Semua this does nothing.
+        updateTabState(tabForKeyword(restoredKeyword), restoredKeyword);
+        // Listeners are set before the fetch, so a tab can be clicked while loading; the click (or
+        // the restore above) filters the still-empty master list until the response refilters it.
         fetchPaketData();
     }
 
@@ -141,9 +159,8 @@
                                         data.optString("thumbnail_foto", "")
                                 ));
                             }
-                            // After loading, the list follows the highlighted tab, whose text is
-                            // its category.
-                            filterList(activeTab.getText().toString());
+                            // After loading, the list follows the highlighted tab's category.
+                            filterList(activeKeyword);
                         } else {
                             // The response may arrive after the fragment has been detached, so a
                             // context is checked before showing a toast.
@@ -183,6 +200,7 @@
             clickedTab.setTextColor(Color.parseColor("#FFFFFF"));
 
             activeTab = clickedTab;
+            activeKeyword = filterKeyword;
             filterList(filterKeyword);
         }
     }
@@ -217,4 +235,24 @@
             viewPagerPaket.setCurrentItem(0, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KATEGORI, activeKeyword);
+    }
+
+    /**
+     * Maps a category keyword back to its tab; anything unrecognised falls back to tabSemua.
+     */
+    private TextView tabForKeyword(String keyword) {
+        if ("Thematic".equalsIgnoreCase(keyword)) {
+            return tabThematic;
+        } else if ("Art Box".equalsIgnoreCase(keyword)) {
+            return tabArtbox;
+        } else if ("Grayscale".equalsIgnoreCase(keyword)) {
+            return tabGrayscale;
+        }
+        return tabSemua;
+    }
 }
